The home banner barely behaves like a carousel. It only starts moving after the user has touched it once, and it keeps moving while the screen is paused or hidden. After the last slide it animates backwards across every slide to reach the first. After a reload it can skip ahead from a stale position, and a banner with a single entry still shows an indicator dot.

The banner should start scrolling on its own as soon as its slides arrive. It should pause whenever the screen is not showing and keep moving forward in a seamless loop. It should restart cleanly from the first slide on every reload.

Today the auto-scroll timer is started in only one place: the pager's touch listener calls startTimer when a touch on the banner ends or is cancelled. Nothing starts it when the banner is first filled, so a freshly opened home screen shows a static first slide until the user happens to drag it. The timer is stopped on ACTION_DOWN and ACTION_MOVE and in onDestroyView. Nothing stops it in onPause or when the fragment is hidden, so a scheduler thread keeps firing every three seconds and paging a banner nobody can see.

The wrap-around is done in ScrollTask. It computes currentItem as (currentItem + 1) % list_shouyeindex.size() and then posts a message whose handler calls viewPager.setCurrentItem(currentItem) with animation. The adapter's getCount equals the list size. So with four entries, going from page 3 to page 0 is an animated scroll back over pages 2 and 1, which looks like the banner rewinding rather than continuing.

currentItem is also shared awkwardly between threads. ScrollTask writes it on the executor thread inside a synchronized block on viewPager. onPageSelected writes it on the main thread without any lock, and the handler reads it on the main thread, also without a lock. The lock therefore guards nothing, and the field is not volatile.

On top of that, setViewPager never resets currentItem. When a reload installs a new MyPagerAdapter, the pager probably starts again at page 0, but currentItem keeps its old value. Suppose the user was on entry 2 of 4. After a pull-to-refresh the banner shows entry 0, yet the next tick computes (2 + 1) % 4 = 3 and jumps straight to the last slide.

I want the loop to feel endless, so I am taking the usual approach of having the adapter report many more pages than there are entries. When there is more than one entry, getCount returns list.size() * BANNER_LOOP_FACTOR, with the factor set to 1000. instantiateItem picks list.get(position % list.size()). A new getStartPosition returns list.size() * (BANNER_LOOP_FACTOR / 2). That page always maps to entry 0, so it matches the first dot, which setViewPager already highlights. For one entry, or none, getCount stays list.size() and the start position is 0, so a lone slide cannot be swiped into copies of itself.

The code suggests two other ways. One is to keep the size-sized adapter and jump back to page 0 without animation on wrap. That trades the rewind for a visible snap. The other is fake edge pages that are swapped in onPageScrollStateChanged, which is a lot more machinery for the same result. The large count needs only a modulo in two places. Its one edge is reaching the last page, which at three seconds per slide takes nearly fifty minutes even with two entries.

For the threading, I stop letting the executor touch banner state at all. ScrollTask now only posts the empty message. The handler, on the main thread, reads the pager adapter and returns unless it is a MyPagerAdapter with more than one page. It then moves to viewPager.getCurrentItem() + 1 with animation. If that would run past getCount, it jumps without animation to getStartPosition. The last page of the repeated range is always the last entry, because the count is a multiple of the size, so landing on entry 0 continues the sequence correctly.

Because the pager itself is now the source of truth, currentItem has no job left. I drop it rather than keep it in sync. onPageSelected reduces the position to an entry index for the dots. With three entries, page 1501 lights dot 1 and page 1502 lights dot 2, and oldIndex keeps holding entry indices as before. Adding volatile or an AtomicInteger would have fixed the visibility problem but not the stale position after a reload, and keeping the counter in one place on the main thread fixes both.

setViewPager now calls stopTimer first, so a tick scheduled for the old pages cannot land on the new ones, and the first advance on the new banner comes a full delay after it appears. It hides the dot container when there is at most one entry. It then installs the page-change listener before setting the adapter and moving to the start page.

That ordering matters. If the listener from the previous response were still attached when setCurrentItem(start, false) reports a selection, it would reduce the position by the old list's size. It could then index a dot that no longer exists in the freshly rebuilt container and throw. With the new listener in place, the report for the start page resolves to entry 0 and leaves the first dot lit.

Starting and pausing go through a private resumeAutoScroll. It returns early while the pager is missing, the fragment is not resumed or it is hidden, or the banner has at most one page, and otherwise calls startTimer. setViewPager, onResume, onHiddenChanged(false) and the touch release all use it. That keeps a release during a pause from reviving the timer, and keeps single-entry banners from ever scheduling. onPause and onHiddenChanged(true) call stopTimer. startTimer and stopTimer stay public with the same behaviour, so anything else calling them still works. onHiddenChanged only covers hosts that show and hide the fragment through transactions. A host that keeps it in a pager would need a visibility hint as well, and whether that is the case still has to be checked.

stopTimer additionally calls handler.removeCallbacksAndMessages(null), so an advance already posted before shutdown is dropped. shutdown does not interrupt a run already in progress, so in a narrow race one message can still be posted after a pause. The handler's own checks make that a single harmless page step at worst, as it could be today.

Take a worked example. With four entries, today the banner starts static at entry 0. Once touched and released, it walks 1, 2, 3 and then scrolls back to 0. After the change it opens on page 2000 (4 × 500), which is entry 0, and starts moving one second after load. It then advances 2001, 2002, 2003 and 2004, which is entry 0 again, and every step animates forward.

On a reload while on page 2002, the new banner opens at its own start page and the next tick goes to start + 1. The old code would have jumped from the reset page 0 to entry 3. With a single entry, the dot row is gone, getCount is 1 and no scheduler is created.

A test, most naturally an instrumentation test on the fragment, should pin the following. After loading three entries, getCurrentItem is 1500 and dot 0 is selected. One tick moves to 1501 and lights dot 1. No tick advances the pager while the fragment is paused or hidden. A single entry leaves the dot container gone and schedules nothing. A second load with a different number of entries lands back on entry 0 without an exception from the dot lookup. Finally, with the current item set to getCount() - 1, one handler message lands on getStartPosition.

@@ -4,8 +4,10 @@
  * the views in initView and then calls initData, whose asynchronous JSON callback fills both the
  * banner (through setViewPager) and the list (through MyShouyeListAdapter). Touches on the banner
  * coordinate shared state: the swipe layout's enabled flag, the isViewpage flag read by the list
- * scroll listener, and the scroll timer, whose background task advances currentItem and hands the
- * page change to a Handler. Tab clicks are forwarded to the host activity through OneListerent.
+ * scroll listener, and the scroll timer, whose background task only asks a Handler to advance the
+ * banner by one page. The banner loops forward without end, starts scrolling as soon as it is
+ * filled and pauses while the fragment is paused or hidden. Tab clicks are forwarded to the host
+ * activity through OneListerent.
  */
 package com.privaro.xiaofang.com.privaro.xiaofang.one;
 
@@ -209,7 +211,7 @@
               if(motionEvent.getAction()== MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL){
                   isViewpage=true;
                   mSwipeLayout.setEnabled(true);
-                  startTimer();//开始定时器
+                  resumeAutoScroll();//开始定时器
               }else  if(motionEvent.getAction()==MotionEvent.ACTION_MOVE){
                   isViewpage=false;
                   mSwipeLayout.setEnabled(false);
@@ -227,8 +229,8 @@
     }
 
     /**
-     * Banner entries from the latest response; ScrollTask reads its size to wrap currentItem, and
-     * it is replaced on each response even when empty.
+     * Banner entries from the latest response; it is replaced on each response even when empty,
+     * while the banner itself is only rebuilt when the response has entries.
      */
     private List<ShouyeIndex> list_shouyeindex;
 
@@ -472,10 +474,13 @@
 
     /**
      * Builds the indicator dots and the banner adapter, then keeps the highlighted dot in step
-     * with the page. With mRefreshFlag true, the list adapter field is cleared and any existing
-     * dots are removed before new ones are added.
+     * with the page and restarts the auto-scroll for the new pages. With mRefreshFlag true, the
+     * list adapter field is cleared and any existing dots are removed before new ones are added.
      */
     private void setViewPager(final List<ShouyeIndex> list1, final LinearLayout lay_view_select, boolean mRefreshFlag) {
+        // The old pages are about to go, so an auto-scroll scheduled for them is dropped first and
+        // the first advance on the new banner comes a full delay after it appears.
+        stopTimer();
         if (mRefreshFlag) {
             adapter = null;
             if (lay_view_select == null || lay_view_select.getChildCount() <= 0) {
@@ -494,20 +499,22 @@
             lay_view_select.addView(viewSelect);
             ((ImageView) lay_view_select.getChildAt(0)).setImageResource(R.drawable.view_select_true);
         }
-        viewPager.setAdapter(new MyPagerAdapter(list1));
+        // With a single entry there is nothing to page to, so its lone dot is hidden.
+        lay_view_select.setVisibility(list1.size() > 1 ? View.VISIBLE : View.GONE);
         // Each call installs a new listener bound to this list and this dot container, replacing
-        // the one from the previous response.
+        // the one from the previous response. It is installed before the adapter so that any page
+        // selection reported by the move to the start page below reaches this listener, not the
+        // old one, whose list may be longer than the dots now in the container.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // getCount equals the list size, so position is already in range and the modulo
-                // leaves it unchanged, for example 2 % 3 = 2; storing it in currentItem lets the
-                // auto-scroll carry on from the page the user swiped to.
-                currentItem = position % list1.size();
+                // With more than one entry the adapter serves the entries over and over, so the
+                // page position is reduced to an entry index; with 3 entries page 1501 is entry 1.
+                int index = position % list1.size();
                 ((ImageView) lay_view_select.getChildAt(oldIndex)).setImageResource(R.drawable.view_select_false);
-                ((ImageView) lay_view_select.getChildAt(currentItem)).setImageResource(R.drawable.view_select_true);
+                ((ImageView) lay_view_select.getChildAt(index)).setImageResource(R.drawable.view_select_true);
                 // The dot just lit becomes the one to switch off on the next page change.
-                oldIndex = currentItem;
+                oldIndex = index;
             }
 
             @Override
@@ -519,6 +526,12 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        MyPagerAdapter pagerAdapter = new MyPagerAdapter(list1);
+        viewPager.setAdapter(pagerAdapter);
+        // Opening in the middle of the repeated range lets the user swipe backwards as far as
+        // forwards; the start page shows the first entry, matching the highlighted first dot.
+        viewPager.setCurrentItem(pagerAdapter.getStartPosition(), false);
+        resumeAutoScroll();
     }
 
     /**
@@ -526,37 +539,45 @@
      */
     private ScheduledExecutorService scheduledExecutorService;
     /**
-     * Index of the banner page to show; written by ScrollTask on the executor thread and by
-     * onPageSelected.
-     */
-    private int currentItem = 0;
+     * How many times the banner entries are repeated when there is more than one, so the pager
+     * can keep moving forward and the last entry is followed by the first without scrolling back.
+     */
+    private static final int BANNER_LOOP_FACTOR = 1000;
+    /**
+     * Entry index, not page position, of the dot currently highlighted.
+     */
     private int oldIndex = 0;
 
     /**
-     * ScrollTask runs off this thread, so it only posts an empty message and setCurrentItem runs
-     * here instead.
+     * ScrollTask runs off this thread, so it only posts an empty message and the pager is read and
+     * moved here. Each message advances the banner one page forward with animation; with 4 entries
+     * page 2003 (entry 3) is followed by page 2004 (entry 0). Past the last page of the repeated
+     * range it jumps without animation to the start page, which shows the entry that comes next.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            viewPager.setCurrentItem(currentItem);
+            PagerAdapter pagerAdapter = viewPager.getAdapter();
+            if (!(pagerAdapter instanceof MyPagerAdapter) || pagerAdapter.getCount() <= 1) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(((MyPagerAdapter) pagerAdapter).getStartPosition(), false);
+                return;
+            }
+            viewPager.setCurrentItem(next, true);
         }
     };
 
     /**
-     * Advances the banner by one page with wrap-around: with 4 entries and currentItem 3, (3 + 1)
-     * % 4 gives 0, back to the first page. Returns without posting when there are no entries.
+     * Runs on the executor thread and only asks the handler to advance the banner, so no banner
+     * state is read or written off the main thread.
      */
     private class ScrollTask implements Runnable {
         @Override
         public void run() {
-            synchronized (viewPager) {
-                if (list_shouyeindex == null || list_shouyeindex.isEmpty()) {
-                    return;
-                }
-                currentItem = (currentItem + 1) % list_shouyeindex.size();
-                handler.obtainMessage().sendToTarget();// 通过Handler切换图片
-            }
+            handler.obtainMessage().sendToTarget();// 通过Handler切换图片
         }
     }
 
@@ -573,6 +594,52 @@
     }
 
     /**
+     * Restarts the auto-scroll when the fragment comes back to the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeAutoScroll();
+    }
+
+    /**
+     * Pauses the auto-scroll while the fragment is not in the foreground.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTimer();
+    }
+
+    /**
+     * Pauses the auto-scroll while the host hides this fragment and restarts it when shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopTimer();
+        } else {
+            resumeAutoScroll();
+        }
+    }
+
+    /**
+     * Starts the auto-scroll only when the fragment is resumed and shown and the banner has more
+     * than one page to move between.
+     */
+    private void resumeAutoScroll() {
+        if (viewPager == null || !isResumed() || isHidden()) {
+            return;
+        }
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        if (pagerAdapter == null || pagerAdapter.getCount() <= 1) {
+            return;
+        }
+        startTimer();
+    }
+
+    /**
      * Stops the scroll task when the view is torn down so it no longer posts page changes to a
      * pager that is gone.
      */
@@ -584,18 +651,21 @@
 
     /**
      * Shutdown lets no new runs start, and clearing the field lets the next startTimer create a
-     * fresh scheduler.
+     * fresh scheduler. An advance already posted but not yet handled is dropped as well.
      */
     public void stopTimer() {
         if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
             scheduledExecutorService.shutdown();
             scheduledExecutorService = null;
         }
-    }
-
-    /**
-     * Serves one banner page per index entry; each page's root view is both what is added to the
-     * pager and the key returned to it, so isViewFromObject can compare by identity.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Serves the index entries as banner pages, repeated BANNER_LOOP_FACTOR times when there is
+     * more than one so the banner can loop forward; page position modulo the entry count gives the
+     * entry. Each page's root view is both what is added to the pager and the key returned to it,
+     * so isViewFromObject can compare by identity.
      */
     class MyPagerAdapter extends PagerAdapter {
         private LayoutInflater inflater;
@@ -608,7 +678,21 @@
 
         @Override
         public int getCount() {
-            return list.size();
+            if (list.size() <= 1) {
+                return list.size();
+            }
+            return list.size() * BANNER_LOOP_FACTOR;
+        }
+
+        /**
+         * A page in the middle of the repeated range that shows the first entry, or 0 when the
+         * banner does not loop.
+         */
+        public int getStartPosition() {
+            if (list.size() <= 1) {
+                return 0;
+            }
+            return list.size() * (BANNER_LOOP_FACTOR / 2);
         }
 
         @Override
@@ -630,8 +714,9 @@
             RelativeLayout layout = new RelativeLayout(getActivity());
 
             // Unlike the news rows, the banner image path is used as stored, without Base64
-            // decoding, and a failed load shows R.drawable.error.
-            Picasso.with(getActivity()).load("http://app-server.example" + list.get(position).getImg()).error(R.drawable.error).into(imageView);
+            // decoding, and a failed load shows R.drawable.error. The page position is reduced to
+            // the entry it repeats.
+            Picasso.with(getActivity()).load("http://app-server.example" + list.get(position % list.size()).getImg()).error(R.drawable.error).into(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
